The only folder defined on external storage is the video cache, with the app root "LFVideo" written inline inside that one expression. Downloaded ad packages have no agreed location of their own. Add a shared ad download folder beside the cache under the same app root, without moving the existing cache.

Today `cacheDir` is one concatenation: the external storage root, a separator, the literal "LFVideo", a separator, "vcache" and a trailing separator. The app root exists only inside that expression. Any other folder the app needs would have to repeat the storage lookup and the "LFVideo" literal, and that duplication could drift. The `AdStatus` codes (startDown, downSuccess, installSuccess) show that the app downloads and installs ad packages. Nothing here says where those files belong, so they probably end up in the video cache or in a path built ad hoc.

I will pull the root into its own `appDir` constant, ending with a separator. `cacheDir` then becomes `appDir + "vcache" + File.separator`, and a new `downloadDir` becomes `appDir + "download" + File.separator`. I prefer this to a helper method that builds paths at call time. The file only holds constants, and the player and `AndroidUtil` read `cacheDir` as a plain static string. `appDir` is declared above `cacheDir`, so static initialisation order is correct.

The value of `cacheDir` must not change, because the player configures its cache folder from it and `AndroidUtil` builds a `File` from it. With external storage at /storage/emulated/0, `cacheDir` is /storage/emulated/0/LFVideo/vcache/ now and stays exactly that. The new `downloadDir` is /storage/emulated/0/LFVideo/download/. The cacheDir comment says initManifest creates that folder. The download folder is not created up front, so its comment tells callers to create it before writing. The header comment mentions only the cache directory, so it needs updating as well.

A test should assert that `cacheDir` still equals the storage root plus "/LFVideo/vcache/". It should also check that `downloadDir` shares the `appDir` prefix, and that both strings end with `File.separator`, so file names can be appended directly.

@@ -1,7 +1,7 @@
 /*
- * Shared constants: the cache directory on external storage, integer codes grouped in nested
- * interfaces, and the short field keys that getDeviceInfo and getRegisterInfo write device details
- * under.
+ * Shared constants: the app folders on external storage (video cache and ad downloads), integer
+ * codes grouped in nested interfaces, and the short field keys that getDeviceInfo and
+ * getRegisterInfo write device details under.
  */
 package com.valrovo.video.util;
 
@@ -12,13 +12,24 @@
 public abstract class Constants {
 	
 	/**
+	 * Root folder of the app on external storage; ends with a separator.
+	 */
+	public static final String appDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+            + File.separator
+			+ "LFVideo"
+            + File.separator;
+	
+	/**
 	 * Ends with a separator, so file names can be appended directly; initManifest creates this
 	 * folder.
 	 */
-	public static final String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-            + File.separator
-			+ "LFVideo"
-            + File.separator + "vcache" + File.separator;  
+	public static final String cacheDir = appDir + "vcache" + File.separator;  
+	
+	/**
+	 * Folder for downloaded ad packages, kept apart from the video cache under the same root.
+	 * Ends with a separator; it is not created up front, so create it before writing.
+	 */
+	public static final String downloadDir = appDir + "download" + File.separator;
 	
 	public interface UserAction {
 		int play = 1;
